The credential tests never cover a connector chosen directly on the task. They only reach it through a build variable. They also check the agents' role session name for a single agent only.

Two cases should be covered. A task with a fixed connector must use that connector even when an unrelated connector variable holds an unknown id. Two agents on the same instance must each assume the role under their own agent id and their own credentials.

The second case needs two successful builds in one test. Each build's invocation must stay distinguishable so its role can be checked separately.

The class covers three ways a build gets AWS credentials. One is a connector whose id comes from the `${bamboo.aws.connector}` reference. Another is the agents' instance metadata without a role. The last is the agents assuming a configured role. The class comment says a connector can be used directly as well as through a variable, but no test saves a task with a plain connector id. The only connector test sets `awsConnectorId` to `AWS_CONNECTOR_VARIABLE_KEY` and goes through the variable.

The role test also has a gap. It checks that the session name is `131073@` followed by the host's instance id. With a single agent id, that check cannot tell a name built from the build's agent id from anything else that happens to yield `131073`. A second build with a different agent id on the same instance is what pins down that the first half of the name follows the agent.

The obstacle is in the helpers. `saveTask` always puts `function` into the Lambda template, and `function` is one field per test instance: `credentials-` plus `System.nanoTime()`. The connector test ends with `pages.invocationOf(function)` and the comment "still the one invocation". So `invocationOf` probably expects exactly one invocation of a function name. A test that runs two successful builds of tasks sharing `function` would leave two invocations under one name and could no longer read each build's caller key.

The fix is to let a test choose the function name per task. `saveTask` keeps its signature and its behaviour, and delegates to a new `saveTaskFor(functionName, credentials...)`. That method builds the same form, with the same action, template and region, but uses the given name. Every existing caller still gets exactly what it gets today, because `saveTask(...)` passes `function` through unchanged.

I give the new method its own name instead of overloading `saveTask`. An overload of `saveTask(String...)` with `saveTask(String, String...)` would make calls like `saveTask("awsCredentialsSource", "IAM_ROLE_AGENTS")` ambiguous for the compiler. Both are variable-arity candidates, and neither is clearly more specific to a reader. A distinct name avoids that entirely.

Each new test then derives names from the base field, such as `function + "-first"` and `function + "-second"`. They stay unique per test instance because they inherit the nanoTime suffix. The same reasoning the header gives for telling this instance's invocations from other tests' still holds, so the header comment gets a sentence about the per-task suffix.

A small helper `roleOf(String functionName)` wraps `pages.roleOf(pages.invocationOf(functionName).callerAccessKeyId())`. That expression already appears in every existing test. The new tests read it three times, so spelling it out each time would bury the assertions. The no-role test shows that `pages.roleOf` yields null for a key not issued by AssumeRole, and the helper's comment says so. I leave the existing tests' inline expressions as they are, since rewriting them is not needed for the new cases.

The first new test saves a task with `awsCredentialsSource` set to `IFAWS_CONNECTOR` and `awsConnectorId` set to `2`, with no `awsConnectorIdVariable`. It runs the task with `aws.connector` set to `7`. Under the variable-driven task, that value produced "Unknown connector id 7" and an ERROR build. Here the task never refers to the variable, so the expected outcome is SUCCESS. The invocation's key should map to `arn:aws:iam::222222222222:role/aaws-deploy`, the same role the variable test reaches with connector 2. I also assert that the last log line does not start with `CREDENTIALS_ERROR`. `run` already checks the state, but the log check makes explicit that no credential failure was logged on the way. Setting the stray variable is what makes this test sharper than a bare success: it shows the fixed id wins and the variable is ignored. This relies on connector 2 being available to a directly chosen id just as it is through the variable, which is probably so, since the connector lookup is shared.

The second new test saves two agent tasks with the same `awsIamRoleAgentsArn`, `arn:aws:iam::333333333333:role/release-publisher`, each with its own function. It runs them with `agentId` set to `131073` and `131074`. With the instance id taken from `pages.host.aws().instanceId()`, the first invocation's role must carry the session name `131073@<instance>` and the second `131074@<instance>`. Both must carry the same role ARN, and the two assumed roles' access key ids must differ. That last check shows each build made its own AssumeRole call, rather than the second build reusing a session issued for the first agent.

I deliberately leave out the duration flag in that test and do not count AssumeRole calls by their full text. The recorded call includes `durationSeconds=`, and its value without `brataro.flags.roleSessionDurationSecondsDefault` is a default the file does not state. The existing role test already pins the exact call with an explicit 900. Here the invocation-to-role mapping plus the distinct keys are enough, and they depend on nothing I would have to guess.

Take the second test as an example. Under the present helpers, both tasks would invoke `credentials-<nanos>`, and `invocationOf` would face two invocations under one name. Under the new helpers, the tasks invoke `credentials-<nanos>-first` and `credentials-<nanos>-second`. Each has one invocation, and each resolves to its own assumed role with session names differing only before the `@`. For the fixed-connector task, the same `aws.connector=7` that today ends the variable-driven build with "Unknown connector id 7" should leave this build at SUCCESS with connector 2's role.

The supporting changes are small. The new assertions need `assertFalse` and `assertNotEquals` as static imports, kept in the file's alphabetical order. The `function` field gains a short comment saying tests that save several tasks derive names from it. The header's sentence about nanoTime gains the per-task suffix and the directly chosen connector. No existing assertion is loosened or removed, and no existing test changes its inputs.

Edge cases worth noting: both agent builds run on the same host, so the instance half of the session name is identical by construction, and only the agent id can differ. If the plugin cached a session per role ARN across builds, the key comparison would catch it. If it built the name from something other than the build's `agentId`, the second session-name assertion would catch it.

@@ -2,9 +2,11 @@
  * Runs Lambda invocations under each credential source and checks the recorded AWS calls and the
  * role behind each invocation. A connector named by a build variable is resolved on every build.
  * The agents' source either uses the instance metadata credentials directly or assumes a
- * configured role, with a session name built from the agent id and the instance id. Each instance
- * makes its function name unique with System.nanoTime, so its invocations can be told apart from
- * other tests' invocations.
+ * configured role, with a session name built from the agent id and the instance id. A connector
+ * chosen directly on the task needs no variable at all. Each instance makes its function name
+ * unique with System.nanoTime, so its invocations can be told apart from other tests'
+ * invocations; a test that runs several successful builds gives each build's task its own suffix
+ * of that name, since the tests expect one invocation per function.
  */
 package net.brataro.atlassian.aaws.bamboo;
 
@@ -13,6 +15,8 @@
 import static net.brataro.atlassian.aaws.bamboo.TaskPages.lastLine;
 import static net.brataro.atlassian.aaws.bamboo.TaskPages.log;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +42,7 @@
     private static final String METADATA_CREDENTIALS = "imds GET /latest/meta-data/iam/security-credentials/" + AwsStandIn.INSTANCE_ROLE;
 
     private final TaskPages pages = new TaskPages();
+    /** Base function name; tests that save several tasks derive one name per task from it. */
     private final String function = "credentials-" + System.nanoTime();
 
     @BeforeEach
@@ -54,7 +59,15 @@
      * Action, template and region are fixed; the varargs add only the credential fields.
      */
     private long saveTask(String... credentials) throws Exception {
-        Map<String, String> task = form("resourceAction", "lambda:Invoke", "parametersTemplate", lambdaTemplate(function, "{}"), "resourceRegion", "us-east-1");
+        return saveTaskFor(function, credentials);
+    }
+
+    /**
+     * Like saveTask, but the template invokes the given function, so that several builds in one
+     * test each leave their own invocation.
+     */
+    private long saveTaskFor(String functionName, String... credentials) throws Exception {
+        Map<String, String> task = form("resourceAction", "lambda:Invoke", "parametersTemplate", lambdaTemplate(functionName, "{}"), "resourceRegion", "us-east-1");
         task.putAll(form(credentials));
         return pages.save(task);
     }
@@ -77,6 +90,14 @@
         return pages.host.aws().calls().stream().filter(call -> call.startsWith(prefix)).count();
     }
 
+    /**
+     * The assumed role behind the one invocation of the given function, or null when its key was
+     * not issued by AssumeRole.
+     */
+    private AwsStandIn.AssumedRole roleOf(String functionName) {
+        return pages.roleOf(pages.invocationOf(functionName).callerAccessKeyId());
+    }
+
     @Test
     void aConnectorVariableIsResolvedFromTheBuildsVariablesOrItsErrorEndsTheBuild() throws Exception {
         long id = saveTask("awsCredentialsSource", "IFAWS_CONNECTOR", "awsConnectorId", "AWS_CONNECTOR_VARIABLE_KEY",
@@ -92,6 +113,18 @@
                 lastLine(run(id, "ERROR")));
         assertEquals(CREDENTIALS_ERROR + "Unknown connector id 7", lastLine(run(id, "ERROR", "aws.connector", "7")));
         pages.invocationOf(function); // still the one invocation: the failed builds called nothing
+    }
+
+    @Test
+    void aConnectorChosenOnTheTaskIsUsedWithoutAnyBuildVariable() throws Exception {
+        long id = saveTask("awsCredentialsSource", "IFAWS_CONNECTOR", "awsConnectorId", "2");
+
+        // The connector variable names an unknown connector, but the task doesn't refer to it, so
+        // the build neither resolves it nor fails on it.
+        JsonNode build = run(id, "SUCCESS", "aws.connector", "7");
+
+        assertEquals("arn:aws:iam::222222222222:role/aaws-deploy", roleOf(function).roleArn());
+        assertFalse(lastLine(build).startsWith(CREDENTIALS_ERROR), lastLine(build));
     }
 
     @Test
@@ -133,4 +166,26 @@
         assertTrue(log(build).contains("Using assume role session credentials provided by IAM Role EC2 (Agent), with role session name: " + sessionName),
                 log(build).toString());
     }
+
+    @Test
+    void eachAgentAssumesTheRoleUnderItsOwnSessionName() throws Exception {
+        String roleArn = "arn:aws:iam::333333333333:role/release-publisher";
+        // One function per task, so each build's invocation can be read on its own.
+        String first = function + "-first", second = function + "-second";
+        long firstId = saveTaskFor(first, "awsCredentialsSource", "IAM_ROLE_AGENTS", "awsIamRoleAgentsArn", roleArn);
+        long secondId = saveTaskFor(second, "awsCredentialsSource", "IAM_ROLE_AGENTS", "awsIamRoleAgentsArn", roleArn);
+
+        run(firstId, "SUCCESS", "agentId", "131073");
+        run(secondId, "SUCCESS", "agentId", "131074");
+
+        // Same instance, same role: only the agent id part of the session name tells the two
+        // builds apart, and each build's invocation uses the key of its own AssumeRole call.
+        String instanceId = pages.host.aws().instanceId();
+        AwsStandIn.AssumedRole firstRole = roleOf(first), secondRole = roleOf(second);
+        assertEquals(roleArn, firstRole.roleArn());
+        assertEquals(roleArn, secondRole.roleArn());
+        assertEquals("131073@" + instanceId, firstRole.roleSessionName());
+        assertEquals("131074@" + instanceId, secondRole.roleSessionName());
+        assertNotEquals(firstRole.credentials().accessKeyId(), secondRole.credentials().accessKeyId());
+    }
 }
